When a download finishes, the completion step copies the stored media values from the lookup onto the task. It applies a value whenever its key is present, even if the stored value is empty, whitespace or null. So a blank column can wipe out a path the task already has. Worse, a blank backup value gets past the fallback to the local path, because that fallback only checks for null. The task can then end up saved with an empty backup path. Blank stored values should count as absent. The fallback should cover a missing or blank backup path, so every completed task is saved with a usable one.

The completion runnable queries the stored media info for the task's current remote dir and backup level, using `FileDbUtils.queryMediaInfo`. It then looks at three keys, "thumbnail", "latitude" and "longitude". Each present key is copied straight onto a path field of the `TransferTask`: `setBackupPath`, `setThumbnailPath` and `setPreviewPath`. The only test is `params.containsKey(...)`, so the value itself is never looked at. After the lookup, the task falls back to its local path for the backup path only when `file.getBackupPath() == null`.

There are two gaps here, and they come from the same oversight. First, a key can exist in the map with an empty or whitespace-only string. A query layer that copies columns into a map probably does this often. In that case the runnable overwrites whatever the task already held with that blank value. It could even write a null value, because a present key with a null value passes `containsKey`. Second, an empty string is not null. So once "thumbnail" maps to "", the fallback to `getLocalPath()` never fires. The task is then persisted through `updateFileType` with an empty backup path. The comment above the fallback promises that a task with no stored value still gets a backup path. That promise only holds for the null case today.

Here is a concrete case. Say the lookup returns "thumbnail" → "" and "latitude" → "/x/t.jpg", the task's backup path is still null, and its local path is "/sdcard/a.jpg". Today the backup path becomes "", the null check fails, and the task is saved with "". With the fix, the empty "thumbnail" value is ignored. The backup path stays null, the fallback applies, and it becomes "/sdcard/a.jpg". The thumbnail path still becomes "/x/t.jpg" in both cases. A second case: the task already has a preview path "/p" and the lookup holds "longitude" → "   ". Today "/p" is replaced by whitespace. Afterwards "/p" survives.

One fix would be to leave the three `containsKey` checks alone and clean up after them, for example by resetting blank fields to null before the fallback. But that would still destroy values the task already had before the lookup ran. The filtering has to happen before anything is assigned. I'll add a small private helper that returns the stored value for a key, or null when the entry is missing, null, empty or only whitespace. Each of the three assignments then happens only when the helper gives back something. A second tiny helper does the blank test itself, and the backup-path fallback uses it, so an empty backup path that was already on the task also gets the local path. Both helpers are private and static, and the class's public shape stays the same.

I keep the pairing of keys to setters exactly as it is. Changing which stored value lands in which field is a separate question, and the rest of the program probably relies on the current pairing. I also keep the surrounding try/catch. If the query returns null, the helper's `params.get` throws a NullPointerException just as `containsKey` did. It is caught and printed, and the task completes with whatever was already set, which still matches the comment above the try. I will extend that comment to say that blank stored values are skipped.

Non-blank values are stored untrimmed. The helper only decides whether a value counts as present. It does not alter a real path that happens to carry surrounding spaces, so a value that worked before still lands byte for byte. This keeps the change limited to the blank case and nothing else.

The rest of the method stays as it is. The counters are still reset, the remote dir is still rebuilt from the agent and the local path, the priority -1 skip and the logged database failure are unchanged, and `showLoading`, the transfer-state calls and `downloadNext` follow in the same order. The caller that posts this runnable with a 2000 ms delay keeps using the same constructor. I will also update the header comment so it says that only non-blank stored info is copied.

One edge case is a task whose local path is itself blank. The fallback will then copy that blank value, exactly as it would copy a null local path today. That is no worse than now, and inventing a different default would change saved data. Another is a map that holds only blank entries. Nothing is copied, and the backup path falls back, which is the intended result.

A test should build a task with a null backup path and a known local path, and stub the lookup to return "thumbnail" → "". It should then check that the saved backup path equals the local path. A second test should give the task an existing preview path and a whitespace "longitude" value, and check that the preview path is unchanged. A third should give a real "thumbnail" value with a leading space and check that it is still applied as given. A final test should stub the query to return null and confirm the runnable still completes and still calls `downloadNext`.

@@ -1,6 +1,7 @@
 /*
  * Finishes one successful download on the UI thread, where MultiDownloadTask posts it with a
- * two-second delay. It copies stored media info onto the task and resets its transfer counters. It
+ * two-second delay. It copies non-blank stored media info onto the task and resets its transfer
+ * counters. It
  * then points its remote directory at the local storage root plus its path and saves it. Finally
  * it starts the next queued download through the owning MultiDownloadTask.
  */
@@ -33,25 +34,30 @@
     file.setChecked(true);
     String path = file.getRemoteDir();
     // Any exception, including a null result from the query, is printed, and the task still
-    // completes with whichever fields were already set.
+    // completes with whichever fields were already set. Stored values that are null, empty or
+    // only whitespace are skipped, so they never replace a path the task already holds.
     try {
       params =
           FileDbUtils.queryMediaInfo(outer.context, path, file.getBackupLevel());
-      if (params.containsKey("thumbnail")) {
-        file.setBackupPath(params.get("thumbnail"));
+      String thumbnail = storedValue(params, "thumbnail");
+      if (thumbnail != null) {
+        file.setBackupPath(thumbnail);
       }
-      if (params.containsKey("latitude")) {
-        file.setThumbnailPath(params.get("latitude"));
+      String latitude = storedValue(params, "latitude");
+      if (latitude != null) {
+        file.setThumbnailPath(latitude);
       }
-      if (params.containsKey("longitude")) {
-        file.setPreviewPath(params.get("longitude"));
+      String longitude = storedValue(params, "longitude");
+      if (longitude != null) {
+        file.setPreviewPath(longitude);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    // Falls back to the local path, so a task with no stored value still gets a backup path.
-    if (file.getBackupPath() == null) {
+    // Falls back to the local path, so a task with no stored value, or only a blank one, still
+    // gets a backup path.
+    if (isBlank(file.getBackupPath())) {
       file.setBackupPath(file.getLocalPath());
     }
     file.setDeleted(false);
@@ -79,4 +85,18 @@
     // map, so the next entry is picked.
     outer.downloadNext();
   }
+
+  // Returns the stored value for key, or null when the lookup has no entry for it or the entry is
+  // null, empty or only whitespace. Non-blank values are returned unchanged.
+  private static String storedValue(HashMap<String, String> params, String key) {
+    String value = params.get(key);
+    if (isBlank(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
